The ten numbered period slots can only be reached by field or accessor name. Code that walks the periods of a match, such as tennis sets or basketball quarters, must list every slot by hand or write its own switch. Callers need a way to read and write a period by its number, with numbers outside the ten slots handled predictably.

Today the bean holds Period1 through Period10 as separate public fields, each with its own getter and setter that read or write the field directly. Nothing relates a slot to its number. Callers elsewhere show the cost. The basketball manager merges Period1 and Period6 with separate statements, and the tennis adapter pulls Period4 and Period7 into locals one at a time. Any loop over "the first n periods" has to carry its own ten-way mapping, and every copy of that mapping is a chance to pair the wrong number with the wrong slot.

I want an accessor pair keyed by a 1-based period number, placed next to the existing per-slot accessors. The read side is a switch over the number that returns the matching field. The write side is a switch that assigns the matching field. I count from 1 because the serialized keys, the field names and every caller count from 1, so getPeriod(3) reading Period3 is what anyone would expect. I considered holding the slots in an array, or adding an array-returning view. Both would either change how Gson binds the "Period1".."Period10" keys or create a second copy that drifts from the public fields that callers still assign directly. A switch over the existing fields keeps one source of truth and leaves the serialized form alone.

Out-of-range numbers need deliberate and different handling on the two sides. For reading, I return null for anything outside 1 to 10. A missing slot already reads as null, so a loop that runs past the periods a sport uses behaves the same as one that hits an absent key, and callers must already null-check each slot. For writing, silently dropping the item would lose data without a trace, so setPeriod throws IllegalArgumentException naming the bad number. The existing named accessors stay untouched, so lines like periodBean.Period4 or setNormaltime keep compiling and behaving as they do.

Some examples. Today, reading period 4 generically means writing your own switch. With the change, getPeriod(4) returns the same object as Period4, and getPeriod(10) returns Period10. getPeriod(0) and getPeriod(11) both return null. setPeriod(7, item) leaves Period7 holding item, so a later getPeriod7() sees it. setPeriod(11, item) throws IllegalArgumentException with the message "period number out of range: 11", and no field changes. The totals such as Overtime, ot and pt are not numbered periods, so they stay outside this mapping.

A test should check, for every n from 1 to 10, that setPeriod(n, x) makes exactly the nth named field equal to x and leaves the other nine null. That catches a swapped case label. It should also check that getPeriod agrees with the named getters, that 0, 11 and a negative number read as null, and that setting those numbers throws without changing any field.

@@ -183,6 +183,26 @@
         return Period9;
     }
 
+    /**
+     * Returns the numbered period slot, counting from 1, so getPeriod(3) is Period3. Numbers
+     * outside 1 to 10 give null, the same as a slot whose key was missing.
+     */
+    public MatchScheduleTodayPeriodItemBean getPeriod(int number) {
+        switch (number) {
+            case 1: return Period1;
+            case 2: return Period2;
+            case 3: return Period3;
+            case 4: return Period4;
+            case 5: return Period5;
+            case 6: return Period6;
+            case 7: return Period7;
+            case 8: return Period8;
+            case 9: return Period9;
+            case 10: return Period10;
+            default: return null;
+        }
+    }
+
     public MatchScheduleTodayPeriodItemScoreBean getPt() {
         return pt;
     }
@@ -265,6 +285,26 @@
 
     public void setPeriod9(MatchScheduleTodayPeriodItemBean period9) {
         Period9 = period9;
+    }
+
+    /**
+     * Writes the numbered period slot, counting from 1. Numbers outside 1 to 10 throw
+     * IllegalArgumentException instead of dropping the item silently.
+     */
+    public void setPeriod(int number, MatchScheduleTodayPeriodItemBean period) {
+        switch (number) {
+            case 1: Period1 = period; break;
+            case 2: Period2 = period; break;
+            case 3: Period3 = period; break;
+            case 4: Period4 = period; break;
+            case 5: Period5 = period; break;
+            case 6: Period6 = period; break;
+            case 7: Period7 = period; break;
+            case 8: Period8 = period; break;
+            case 9: Period9 = period; break;
+            case 10: Period10 = period; break;
+            default: throw new IllegalArgumentException("period number out of range: " + number);
+        }
     }
 
     public void setPt(MatchScheduleTodayPeriodItemScoreBean pt) {
